The pinyin table is copied out of the raw resource on first use, but the copy is not reliable. It sizes its buffer from `available()` and does a single `read`, and neither is guaranteed to cover the whole resource. It also writes straight to the final file, which it creates before reading. A short or interrupted copy therefore leaves a truncated table under the real name, and it is never replaced because the copy only runs when the file is missing. Lookups against such a table return clipped syllables or empty strings as if they were valid. The table should only appear once it is complete, and a lookup must never return part of a record.

The static initializer runs once, when `file` does not exist yet. It opens the raw resource, calls `file.createNewFile()`, and allocates `new byte[is.available()]`. It fills that buffer with one `is.read(bts, 0, is.available())` and writes it with `os.write(bts)`. The return value of `read` is ignored, and `available()` is only an estimate of what can be read without blocking. It is not a promise of the total length. If either comes up short, the file on disk holds only a prefix of the table, or a prefix followed by zero bytes.

The more serious part is where that result ends up. The bytes go directly to `file`, which already exists from `createNewFile()` before anything is read. If reading or writing throws, the `IOException` is only printed and the partly written file stays. The same happens if the process dies in the middle, and that is easy for code that runs during class loading on a phone. On every later start `file.exists()` is true, so the copy is skipped for good. The TODO says as much about changed files, and a broken copy falls into the same trap.

The lookups then make the damage quiet. Both `toPinyin` methods do `is.read(buf)` into a six-byte array and trim the result. Take a table cut off after 100 bytes. For '一' + 16 (code point 19984), the offset is 16 * 6 = 96. `read` returns 4 bytes, the last two slots stay zero, and `trim()` drops those zeros, so a four-letter fragment comes back as if it were a real syllable. For code point 20000 the offset is 192, past the end. `read` returns -1, the buffer stays all zeros, and the char version returns "". The string version appends "" and a space for each such character.

The copy needs two fixes. First, read in a loop until `read` returns -1 and write each chunk with its real length, so the full resource is copied whatever `available()` reports. Second, the final name should only appear once the copy is complete. I write to a sibling file, `file`'s path with ".tmp" appended, close the stream, and only then `renameTo(file)`. The copy counts as done only if the rename succeeds. In the `finally` block the temporary file is deleted when that flag is still false. A process killed mid-copy therefore leaves at most a stray temporary file. The final name stays absent, so the next start copies again. A leftover temporary file does no harm, because `FileOutputStream` truncates it the next time it is opened. `createNewFile()` is no longer needed, since the output stream creates the temporary file itself.

I considered deleting `file` in `finally` when the copy fails and keeping the direct write. It is shorter, but it does not help when the process is killed, because the `finally` block never runs then. The rename approach covers both cases. I also considered checking the table's length against an expected size, but nothing in these lines records what the size should be. A compressed raw resource does not reliably report its length either.

The output stream is closed inside the `try` before the rename and then set to null. The existing `finally` still closes `is` and skips `os`. If that close throws, the `IOException` handler runs, the flag stays false, and the temporary file is removed. The `Resources.NotFoundException` path behaves as before. The resource fails to open before any file is touched, so the comment about the table file not being created still holds. If `renameTo` returns false, nothing is thrown. The temporary file is removed and the table stays missing, which later lookups already handle through their catch blocks.

For the lookups, I replace `is.read(buf)` with `is.readFully(buf)` in both methods. A record is always six bytes, so anything less means the table is broken, and `readFully` throws `EOFException` in that case. That is an `IOException`, so in the char version it lands in the existing catch and `result` stays null. That matches what the trailing comment already says about failed reads. In the string version it ends the loop, and the method returns what was built so far, as its doc comment already states. A full record still gives exactly the same string as today.

Callers will notice two things, and only with a damaged table. A single character past the end of the table now gives null instead of "". A string that runs into the end no longer collects empty syllables and stray spaces; it stops at the first character whose record cannot be read in full. With an intact table nothing changes, because every in-range offset up to 40869 has six full bytes behind it.

Existing installations that already hold a truncated table are not repaired, because the copy still only runs when `file` is missing. The TODO about overwriting covers that, and it would need a way to tell which table is current. After this change, though, lookups against such a file fail instead of returning fragments.

A test should load the class with a temporary file already present and check that the table is still copied under the final name. It should also check that a stream failing mid-copy leaves no file under the final name. For the lookups, give a table cut at 100 bytes and check that code point 19984 and code point 20000 both return null. The string form of those characters should stop, not return clipped or empty syllables.

@@ -35,17 +35,26 @@
 			Context context = ActivityGlobal.getContext();
 			InputStream is = null;
 			OutputStream os = null;
+			// The table is written under a temporary name and only renamed once it is complete,
+			// so an interrupted copy never leaves a short table under the final name, which
+			// would never be copied again.
+			File tmp = new File(file.getAbsolutePath() + ".tmp");
+			boolean copied = false;
 			
 			try {
 				is = context.getResources().openRawResource(RUtils.getRRawID(context, "tn_pinyin"));
 				
-				file.createNewFile();
-				// The buffer is sized from available(), and the whole resource is read in one
-				// call.
-				byte[] bts = new byte[is.available()];
-				is.read(bts,0 , is.available());
-				os = new FileOutputStream(file);
-				os.write(bts);
+				// available() and a single read() are not guaranteed to cover the whole
+				// resource, so it is copied in chunks until end of stream.
+				os = new FileOutputStream(tmp);
+				byte[] bts = new byte[8192];
+				int len;
+				while((len = is.read(bts)) != -1) {
+					os.write(bts, 0, len);
+				}
+				os.close();
+				os = null;
+				copied = tmp.renameTo(file);
 			} catch (Resources.NotFoundException e) {
 				// Shown when the resource name does not resolve. The table file is then not
 				// created, and later lookups fail into their catch blocks.
@@ -59,6 +68,10 @@
 					if(os != null)
 						os.close();
 				} catch (IOException e) {}
+				// A failed copy leaves only the temporary file, which is removed so the next
+				// start can try again.
+				if(!copied)
+					tmp.delete();
 			}
 		}
 	}
@@ -89,7 +102,9 @@
 				long sp = (chinese - 19968 )*6;
 	            is.seek(sp);
 		        byte[] buf = new byte[6];  //总是有6个byte的长度
-		        is.read(buf);
+		        // readFully throws EOFException when the table ends inside or before this
+		        // record, so a truncated table gives null rather than a partial syllable.
+		        is.readFully(buf);
 		        // The trim strips any whitespace around the entry inside its fixed-width slot.
 		        result = (new String(buf)).trim();
 			} catch (FileNotFoundException e) {
@@ -138,7 +153,9 @@
 					long sp = (ch - 19968 )*6;
 		            is.seek(sp);
 			        byte[] buf = new byte[6];  //总是有6个byte的长度
-			        is.read(buf);
+			        // A record cut off by the end of the table throws EOFException and ends
+			        // the loop instead of appending a partial syllable.
+			        is.readFully(buf);
 			        sb.append((new String(buf)).trim()).append(' ');
 				}
 			}
